ObmlTabController does several small jobs the long way round, and repeats itself. The traffic-router slot is mapped to a view type through an inequality test wrapped around a switch. The request counter is bumped and then corrected. show and dismiss duplicate the same null-guarded call. onProgress nests two conditions. The facebook preload measures the window frame twice. The inner listener classes qualify every outer member even where no name clashes.

I would like the controller to say each of these once and directly. Its behaviour, its public members and what OBMLView and the download code read from it must stay exactly as they are.

The controller sits between the OBML views and the browser fragment. Most of its methods are only a few lines long, but several of those lines take a detour or say the same thing twice. None of this is a bug. It is the kind of awkwardness that makes the class harder to read than its job warrants, so I want to tidy it without changing what anything returns or in what order things are called.

The clearest case is resolveMode. It asks TrafficRouter.nativeSlotForUrl for a slot and then tests slot != -10000. Inside that test it switches on the slot, returning WebviewTurbo for 253 and null otherwise, and only after the if does it return OBML. The explaining comment is needed only because the code is shaped this way. One switch with three arms says the same thing. A slot of -10000 gives OBML today through the fall-through after the if, and it will give OBML through its own case. A slot of 253 gives WebviewTurbo in both. Any other value, say 0, gives null in both. The two magic numbers become private static final constants next to secureSaveFlag. Because they are compile-time constants, they are legal case labels. Making them private keeps the class's visible surface unchanged.

The request counter is the second case. onClearPrivateData increments requestCounter and then, if it has gone past 255, sets it back to 1. A single conditional expression states the wrap directly: if the counter is already at or above the limit it becomes 1, otherwise it goes up by one. For a counter at 7 the old code gives 8 and so does the new. For a counter at 255 the old code passes through 256 and lands on 1, and the new code goes straight to 1. Even a counter somehow above 255 ends up at 1 in both, because the old code increments and then resets anything over the limit. The 255 gets a named constant. I leave the static initialiser with its & 255 | 1 alone. That mask is a separate concern from the wrap limit, and the initialiser is declared above the new constants, so referring to them there would be an illegal forward reference.

In onVersionChange the window frame is measured twice. The method calls getWindowVisibleDisplayFrame on the host view to read the width, and then calls computeVisibleHeight, which fills visibleFrame from the same view again before reading the height. Asking computeVisibleHeight for the height first leaves visibleFrame freshly filled, so its width can be read right after. That is one measurement instead of two. It also means width and height come from the same snapshot, which the present code only gets by coincidence. This depends on computeVisibleHeight refreshing visibleFrame as a side effect. Nothing else shown relies on that side effect, so I document it on the method rather than leave it implicit. OBMLView probably relies on the same shared frame: it fills visibleFrame through the container, reads its width and then calls computeVisibleHeight. That call path and its results do not change.

The inner classes are the next tidy-up. EventSubscriber and LoadListener reach every outer member through ObmlTabController.this or ObmlTabController.<static>, even though inner classes can use those members by simple name. I drop the qualifiers wherever the simple name resolves to the same member. The field holder, the method getProblemsManager and the fields browserFragment, host and requestCounter have no clash in either inner class.

The one place the qualifier has to stay is LoadListener.onProgress. LoadListener declares its own onProgress taking three arguments. Java method lookup stops at the innermost class that declares a method of that name, so an unqualified onProgress(progress) would fail to compile rather than reach the controller. I keep ObmlTabController.this there and add a short comment saying why, so the next reader does not "simplify" it away.

The progressTimer initialiser becomes holder.timer. It still runs when the outer loadListener field is initialised, and holder is declared earlier in the outer class, so the timer it picks up is the same object as before.

show and dismiss are the same three lines apart from the boolean. A private helper that takes the visibility and guards against a missing obmlView lets both methods become one-line calls. That keeps the null check in one place. When obmlView is null both still do nothing. When it is set, show still calls setVisible(true) and dismiss setVisible(false).

onProgress nests a null check around a second condition. Joining them with && reads better. I keep the inner operands in their present order, isFinishedLoading() before currentProgress != 0, so the view is asked about its loading state in exactly the cases it is asked today. Take a set obmlView that has not finished loading and a progress of 0. Both versions skip applyDataSavings. With a progress of 40 both call it with false. With a finished view and a progress of 0 both call it with true.

I considered folding the two branches of setObmlViewVisible together, since they look symmetric. They run their steps in opposite orders, though. The visible branch sets the host's view, then the page host, then current. The hidden branch clears current first and the host's view last. Unifying them would reorder calls the views may depend on, so that method stays as it is.

I also thought about a separate helper that only measures the frame. Once onVersionChange goes through computeVisibleHeight, such a helper would have a single caller, so it would add a name without removing anything.

Callers see no difference. secureSaveFlag, visibleFrame, requestCounter, computeVisibleHeight, getLoadListener, navigateTo, focusIf, setObmlViewVisible and the public fields container, obmlView, redirectTracker and browserFragment keep their names, types and behaviour. The download code reads secureSaveFlag as 1, as before. ObservableEditTextController still casts its listener and calls focusIf. Every new member is private.

A test worth having pins resolveMode for the three slot classes: -10000 to OBML, 253 to WebviewTurbo and an arbitrary other value to null. A second test drives the counter through onClearPrivateData from 254 and checks that it goes to 255 and then to 1. For onProgress, a test can check the combinations of isFinishedLoading and progress above, plus a null obmlView, so that applyDataSavings is called exactly as often and with the same flag. show and dismiss need only a check that they are harmless with no current view and forward the flag when there is one.

@@ -23,6 +23,12 @@
     public static int requestCounter = (((int) SystemClock.uptimeMillis()) & 255) | 1;
     public static final Rect visibleFrame = new Rect();
     public static final int secureSaveFlag = 1;
+    /** Slot the traffic router reports for URLs that stay in OBML. */
+    private static final int SLOT_OBML = -10000;
+    /** Slot the traffic router reports for URLs handed to the Turbo WebView. */
+    private static final int SLOT_WEBVIEW_TURBO = 253;
+    /** Largest value of the request counter before it wraps back to 1. */
+    private static final int MAX_REQUEST_COUNTER = 255;
     public final OperaMainActivity activity;
     public final BrowserFragment browserFragment;
     public ObservableEditTextController editField;
@@ -36,18 +42,15 @@
     public class EventSubscriber {
         @Timed
         public void onVersionChange(VersionChangeEvent version) {
-            if (version.changed && ObmlTabController.this.browserFragment.resolveModeForLink("http://facebook.com", null, null) == Browser.ViewType.OBML) {
-                ObmlTabController.this.host.getView().getWindowVisibleDisplayFrame(ObmlTabController.visibleFrame);
-                OBMLView.preloadFacebook(ObmlTabController.visibleFrame.width(), ObmlTabController.this.computeVisibleHeight());
+            if (version.changed && browserFragment.resolveModeForLink("http://facebook.com", null, null) == Browser.ViewType.OBML) {
+                int height = computeVisibleHeight();
+                OBMLView.preloadFacebook(visibleFrame.width(), height);
             }
         }
 
         @Timed
         public void onClearPrivateData(ClearPrivateDataOperation clearPrivateDataOperation) {
-            ObmlTabController.requestCounter++;
-            if (ObmlTabController.requestCounter > 255) {
-                ObmlTabController.requestCounter = 1;
-            }
+            requestCounter = requestCounter >= MAX_REQUEST_COUNTER ? 1 : requestCounter + 1;
         }
 
         @Timed
@@ -68,44 +71,43 @@
      */
     public class LoadListener {
         /** Stopping a load cancels the pending report of the shared state. */
-        public final BrowserState.Timer progressTimer = ObmlTabController.this.holder.timer;
+        public final BrowserState.Timer progressTimer = holder.timer;
 
         public void onConnectionEstablished() {
-            ObmlTabController.this.getProblemsManager().cancelCheck();
+            getProblemsManager().cancelCheck();
         }
 
         public void onLoadStarted(String url, boolean internal) {
-            ObmlTabController.this.holder.onLoadStarted(url, internal);
+            holder.onLoadStarted(url, internal);
         }
 
         public void onLoadingChanged(BrowserView view, boolean failed) {
-            ObmlTabController.this.holder.onLoadStateChanged(view, failed);
+            holder.onLoadStateChanged(view, failed);
         }
 
         public void onProgress(BrowserView view, boolean failed, int progress) {
-            ObmlTabController.this.holder.onProgressChanged(view, failed, progress);
+            holder.onProgressChanged(view, failed, progress);
+            // Qualified because this class's own onProgress hides the controller's
             ObmlTabController.this.onProgress(progress);
         }
 
         /** Returns true when the problems manager showed its own popup for the failed load. */
         public boolean showLoadError(BrowserView view, String url, boolean compressionBlocked) {
-            return ObmlTabController.this.getProblemsManager().maybeShowPopup(view, url, compressionBlocked);
+            return getProblemsManager().maybeShowPopup(view, url, compressionBlocked);
         }
     }
 
     @Override
     public Browser.ViewType resolveMode(String newUrl, String oldUrl, boolean requestedExplicitly) {
-        int slot = TrafficRouter.nativeSlotForUrl(newUrl, oldUrl, requestedExplicitly, true);
-        // -10000 selects OBML, 253 selects the Turbo WebView, anything else has no view type
-        if (slot != -10000) {
-            switch (slot) {
-                case 253:
-                    return Browser.ViewType.WebviewTurbo;
-                default:
-                    return null;
-            }
-        }
-        return Browser.ViewType.OBML;
+        // Any slot other than OBML or the Turbo WebView has no view type
+        switch (TrafficRouter.nativeSlotForUrl(newUrl, oldUrl, requestedExplicitly, true)) {
+            case SLOT_OBML:
+                return Browser.ViewType.OBML;
+            case SLOT_WEBVIEW_TURBO:
+                return Browser.ViewType.WebviewTurbo;
+            default:
+                return null;
+        }
     }
 
     public ObmlTabController(ObmlHost obmlHost, BrowserFragment browserFragment, OperaMainActivity activity) {
@@ -153,15 +155,17 @@
 
     @Override
     public void show() {
+        setCurrentViewVisible(true);
+    }
+
+    @Override
+    public void dismiss() {
+        setCurrentViewVisible(false);
+    }
+
+    private void setCurrentViewVisible(boolean visible) {
         if (this.obmlView != null) {
-            this.obmlView.setVisible(true);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (this.obmlView != null) {
-            this.obmlView.setVisible(false);
+            this.obmlView.setVisible(visible);
         }
     }
 
@@ -187,10 +191,8 @@
 
     @Override
     public void onProgress(int currentProgress) {
-        if (this.obmlView != null) {
-            if (this.obmlView.isFinishedLoading() || currentProgress != 0) {
-                getProblemsManager().applyDataSavings(this.obmlView, currentProgress == 0);
-            }
+        if (this.obmlView != null && (this.obmlView.isFinishedLoading() || currentProgress != 0)) {
+            getProblemsManager().applyDataSavings(this.obmlView, currentProgress == 0);
         }
     }
 
@@ -214,6 +216,10 @@
     public void reset() {
     }
 
+    /**
+     * Refills {@link #visibleFrame} from the host view's window and returns its height below
+     * the top offset; callers may read the frame's width afterwards.
+     */
     public int computeVisibleHeight() {
         this.host.getView().getWindowVisibleDisplayFrame(visibleFrame);
         return visibleFrame.height() - this.browserFragment.getTopOffset();
